The relative time label treats "yesterday" as the 24 hours before today's midnight. When a daylight saving change makes yesterday 23 or 25 hours long, some times get the wrong label. "昨天" should cover exactly the previous calendar day.

Today `longToTimeString` finds today's local midnight, `cTime`, by parsing the current date with `Timestamp.valueOf`. Any time before that midnight that is at least two hours old gets "昨天" when `cTime - time <= 24 * 60 * 60 * 1000d`. That rule assumes yesterday had 24 hours. In a zone with daylight saving, the day of the switch has 23 or 25 hours, so the fixed window either leaves out the first hour of yesterday or takes in the last hour of the day before. The formatting uses the device's default time zone, so this happens wherever the device observes such a change.

Here are two cases. Say yesterday had 25 hours (the clocks fell back) and a post was made at 00:30 yesterday. Then `cTime - time` is 24.5 hours, the yesterday test fails, and the label is the bare "MM-dd" date. It should read "昨天 00:30". Now say yesterday had 23 hours, and a post was made at 23:30 on the day before yesterday. Then `cTime - time` is 23.5 hours, which passes the test, so the label wrongly reads "昨天 23:30".

My fix is to compute yesterday's midnight with a `Calendar`: start at `cTime` and call `add(Calendar.DAY_OF_MONTH, -1)`. Calendar arithmetic keeps the hour of day at zero across the switch, so `yTime` is the true start of yesterday. The yesterday branch then becomes `time >= yTime && time < cTime`. I keep the `Timestamp` computation of `cTime`, so today's midnight does not change. I don't subtract a different constant, because the right length of yesterday depends on the zone and the date, and only the calendar knows it. The "today" test still allows 24 hours, but a time reaches it only when it is at least two hours old, so it never goes beyond today's midnight plus 23 hours. That means the 24-hour bound there cannot mislabel anything, and I leave it alone. The comment above `cTime` says it sets both windows, so I fix it to say it sets only the "today" window.

On ordinary days `yTime` equals `cTime` minus 24 hours, and the old test included that exact instant, so results stay the same. A test should fix the default zone to one with daylight saving, fix "now" to the day after each switch, and check times just inside and just outside yesterday's bounds.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -22,8 +23,15 @@
 		long now = date.getTime();
 		String curDateTime = new SimpleDateFormat("yyyy-MM-dd").format(date); 
 
-		// Today's midnight in local time. It sets the "today" and "yesterday" windows below.
+		// Today's midnight in local time. It sets the "today" window below.
 		long cTime = Timestamp.valueOf(curDateTime + " 00:00:00").getTime();
+		// Yesterday's midnight in local time, found by calendar arithmetic rather than by
+		// subtracting 24 hours, so that a day made 23 or 25 hours long by a daylight saving
+		// change still covers exactly yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(cTime);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		long yTime = yesterday.getTimeInMillis();
 
 		if (now - time < 60 * 1000) {// 刚才(一分钟内)
 			hourTime = "刚刚";
@@ -41,7 +49,7 @@
 		} else if (now - time < 2 * 60 * 60 * 1000) {// 多少个小时(两个小时内)
 			hourTime = "1小时前";
 		} else if (time - cTime >= 0 && time - cTime <= 24 * 60 * 60 * 1000d) {// 今天: 20:40
-		} else if (cTime - time <= 24 * 60 * 60 * 1000d) { // 昨天 11:40
+		} else if (time >= yTime && time < cTime) { // 昨天 11:40
 			hourTime = "昨天 " + hourTime;
 		} else {// 05-12
 			// Older times show only month and day: "1998-05-12".substring(5) gives "05-12".
